The names of the custom attributes we send to Braze are typed out as string literals wherever they are written, and some are typed two or three times: the login path and the registration path each spell connectiontype for themselves, for instance. A slip in any one of them compiles and quietly sends data under the wrong name. Each attribute name should be spelled in exactly one place in this class, and every write should refer to it there. The names, the values and the moment they are sent must all stay exactly as they are.

The trackers in this class hand values to the Braze user through setCustomUserAttribute and incrementCustomUserAttribute, and each call carries the attribute name as a bare string. Those names are really a small vocabulary shared with whatever reads the attributes on the Braze side. In the code, though, nothing marks them as such: filter_method looks no different from any other piece of text, and to learn which attributes exist I have to read every tracker and collect them by eye.

The repetition is where this becomes awkward. connectiontype is written in three spots: once when a registration is tracked, once in the Bundle prepared for a login, and once in the attribute write for that login. logindate, horosc_visits and horosc_last_date each appear twice, as a Bundle key and as an attribute name. Nothing ties these copies together, so agreement between them rests on careful typing.

A mistake here is also the quiet kind. Both arguments are plain strings, so the compiler accepts connectionType as readily as connectiontype. The service takes custom attributes under whatever name it is given, so I expect a misspelling to produce a second attribute beside the real one, not an error. The connection type makes the point well: the registration screen calls both trackRegister and trackLogin, and the later value is meant to replace the earlier one. That only works while both methods use the same name.

So I want one private constant per attribute, declared together at the top of the class beside TAG, with the calls referring to them. A misspelled constant name fails to compile, and the block doubles as the list of everything that this class stores as a custom attribute. I use a common ATTRIBUTE_ prefix, so that a call reads as an attribute write and the constants are not confused with TAG or with ordinary text.

An enum is the other shape that suggests itself, since ConnectionType already has its name() sent as a value. I decide against it for the names. Two could not be constants spelled verbatim, because Privacy Updates Reviewed and Privacy Updates Accepted contain spaces, and Zodiac and horosc_visits, though legal as constants, follow different casing conventions. An enum would need a string field and an accessor at every call, which is more machinery than a fixed set of strings deserves. Plain constants also go straight into the existing String parameters.

I also consider naming only the four that are repeated. That would be smaller, but it would leave two styles side by side, and the next person to add an attribute would have no clear pattern to follow. The single-use names have the same weakness in a milder form: last_reader_called_mno is easy to mistype when it is touched, and it belongs in the same overview. All fifteen therefore go into the block, grouped in roughly the order in which the trackers use them.

The values themselves must not be tidied. It is tempting to turn filter_themen into an English word, or to bring the two privacy names into the underscore style, now that they stand next to each other. Any of that would probably start a fresh attribute and strand what is already stored for existing users. I put this in the comment above the block, because a neat column of constants invites exactly that kind of cleanup. The capital Z in Zodiac gets a remark of its own for the same reason.

The Bundle keys need a decision. In trackHoroscope and trackLogin the Bundle uses the same names as the attributes, and the Bundle goes into the log line of each tracker. I let those keys use the same constants, because they describe the same pieces of data and were evidently meant to match. The Bundle's value for the visit counter stays the text +1, while the attribute is still incremented by the number 1; only the name is shared. Keys that exist purely for the Bundle are not attribute names, so they are outside this change.

Take trackLastReader with listing number 4711 as an example. Today it sets last_reader_called_mno to the string 4711 with a leading space, then the date, then the display name under last_reader_called_name. With the constants the first argument resolves to the same last_reader_called_mno, and the second argument is untouched, so the leading space survives. The order of the three writes does not change either.

A login behaves the same way. At present the runnable sets connectiontype to login and logindate to the current date string, after returning early for a null user. Afterwards it does precisely that, with the null check still in front. For a registration, connectiontype still becomes register, followed by registration_date. The constants are static final strings with literal initialisers, so the compiler inlines them; there is no initialisation order to worry about, and the lambdas capture nothing new.

For callers nothing moves. The public method signatures keep their parameters, and the constants are private, so the fragments that call these trackers compile as before and cause the same attribute writes. I keep them private on purpose: no caller needs to name an attribute, and exposing them would invite writes that go around the checks in the trackers. No import is needed, since everything involved is a String.

A test should pin the names as literals, not through the constants, because the danger from now on is that someone alters a constant's value. The most useful check hands trackRegister a mocked AppboyUser and verifies connectiontype with register, plus a registration_date. A second one would call trackLastReader with 4711 and expect the space-prefixed string under last_reader_called_mno. Both need the remote config flag switched on, and whether AppboyUser can be mocked in this project's test setup still has to be checked.

@@ -41,6 +41,34 @@
 
 public class Accengage {
     private static final String TAG = "Accengage";
+
+    /**
+     * Names of the custom user attributes, exactly as Braze stores them. Changing a value here does
+     * not rename the stored attribute but starts a new one next to it, so the differing spelling
+     * styles have to stay.
+     */
+    private static final String ATTRIBUTE_FILTER_METHOD = "filter_method";
+    private static final String ATTRIBUTE_FILTER_METHOD_CATEGORY_ID = "filter_method_category_id";
+    private static final String ATTRIBUTE_FILTER_TOPIC = "filter_themen";
+    private static final String ATTRIBUTE_FILTER_TOPIC_CATEGORY_ID = "filter_themen_category_id";
+
+    // The horoscope and login names also serve as keys of the logged Bundles.
+    private static final String ATTRIBUTE_HOROSCOPE_VISITS = "horosc_visits";
+    private static final String ATTRIBUTE_HOROSCOPE_LAST_DATE = "horosc_last_date";
+    private static final String ATTRIBUTE_CONNECTION_TYPE = "connectiontype";
+    private static final String ATTRIBUTE_LOGIN_DATE = "logindate";
+    private static final String ATTRIBUTE_REGISTRATION_DATE = "registration_date";
+
+    private static final String ATTRIBUTE_LAST_READER_LISTING_NO = "last_reader_called_mno";
+    private static final String ATTRIBUTE_LAST_READER_DATE = "last_reader_called_date";
+    private static final String ATTRIBUTE_LAST_READER_NAME = "last_reader_called_name";
+
+    private static final String ATTRIBUTE_POLICY_REVIEWED = "Privacy Updates Reviewed";
+    private static final String ATTRIBUTE_POLICY_ACCEPTED = "Privacy Updates Accepted";
+
+    // The capital Z is part of the stored name.
+    private static final String ATTRIBUTE_ZODIAC = "Zodiac";
+
     /**
      * Shared by every timestamp attribute. The pattern gives year-month-day, 24-hour time and a
      * zone abbreviation. It formats with the device default locale, while the Calendars come from
@@ -117,15 +145,15 @@
     private static void trackMethods(String methodName, String listingNo, AppboyUser appboyUser) {
         if (!FirebaseRemoteConfigUtil.getBoolean("track_braze")) return;
         if (appboyUser == null) return;
-        appboyUser.setCustomUserAttribute("filter_method", methodName);
-        appboyUser.setCustomUserAttribute("filter_method_category_id", listingNo);
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_FILTER_METHOD, methodName);
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_FILTER_METHOD_CATEGORY_ID, listingNo);
     }
 
     private static void trackTopics(String categoryId, String categoryNo, AppboyUser appboyUser) {
         if (!FirebaseRemoteConfigUtil.getBoolean("track_braze")) return;
         if (appboyUser == null) return;
-        appboyUser.setCustomUserAttribute("filter_themen", categoryId);
-        appboyUser.setCustomUserAttribute("filter_themen_category_id", categoryNo);
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_FILTER_TOPIC, categoryId);
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_FILTER_TOPIC_CATEGORY_ID, categoryNo);
     }
 
     public static void trackEventCallClick(ContentItemForDetails contentItemForDetails, AppboyUser appboyUser) {
@@ -142,8 +170,8 @@
         if (LocalUser.isInGuestMode()) return;
 
         final Bundle bundle = new Bundle();
-        bundle.putString("horosc_visits", "+1");
-        bundle.putString("horosc_last_date", getCurrentDateAsString());
+        bundle.putString(ATTRIBUTE_HOROSCOPE_VISITS, "+1");
+        bundle.putString(ATTRIBUTE_HOROSCOPE_LAST_DATE, getCurrentDateAsString());
         Logger.v(TAG, "[trackHoroscope] " + bundle);
         // The Bundle is filled by addMemberData and only logged. Braze receives just the counter
         // increment and the last visit date from the runnable, once the member data and horoscope
@@ -155,8 +183,8 @@
                     if (appboyUser == null) return;
                     // Adds 1 to the stored counter on each visit, rather than storing the "+1"
                     // text kept in the bundle.
-                    appboyUser.incrementCustomUserAttribute("horosc_visits", 1);
-                    appboyUser.setCustomUserAttribute("horosc_last_date", getCurrentDateAsString());
+                    appboyUser.incrementCustomUserAttribute(ATTRIBUTE_HOROSCOPE_VISITS, 1);
+                    appboyUser.setCustomUserAttribute(ATTRIBUTE_HOROSCOPE_LAST_DATE, getCurrentDateAsString());
                 }, appboyUser)
         );
     }
@@ -165,9 +193,9 @@
         if (appboyUser == null) return;
         if (!FirebaseRemoteConfigUtil.getBoolean("track_braze")) return;
         // The listing number is stored as a string with a leading space, so 4711 becomes " 4711".
-        appboyUser.setCustomUserAttribute("last_reader_called_mno", " " + listingNo);
-        appboyUser.setCustomUserAttribute("last_reader_called_date", getCurrentDateAsString());
-        appboyUser.setCustomUserAttribute("last_reader_called_name", name);
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_LAST_READER_LISTING_NO, " " + listingNo);
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_LAST_READER_DATE, getCurrentDateAsString());
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_LAST_READER_NAME, name);
     }
 
     public static void trackRegister(String firstName, String lastName, String email, AppboyUser appboyUser) {
@@ -180,28 +208,28 @@
         appboyUser.setEmail(email);
         // Stores "register" in the same connectiontype attribute that trackLogin later sets to
         // "login".
-        appboyUser.setCustomUserAttribute("connectiontype", ConnectionType.register.name());
-        appboyUser.setCustomUserAttribute("registration_date", getCurrentDateAsString());
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_CONNECTION_TYPE, ConnectionType.register.name());
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_REGISTRATION_DATE, getCurrentDateAsString());
     }
 
     public static void trackPolicyReviewed(AppboyUser appboyUser) {
         if (!FirebaseRemoteConfigUtil.getBoolean("track_braze")) return;
         if (appboyUser == null) return;
-        appboyUser.setCustomUserAttribute("Privacy Updates Reviewed", getCurrentDateAsString());
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_POLICY_REVIEWED, getCurrentDateAsString());
     }
 
     public static void trackPolicyAccepted(AppboyUser appboyUser) {
         if (!FirebaseRemoteConfigUtil.getBoolean("track_braze")) return;
         if (appboyUser == null) return;
-        appboyUser.setCustomUserAttribute("Privacy Updates Accepted", getCurrentDateAsString());
+        appboyUser.setCustomUserAttribute(ATTRIBUTE_POLICY_ACCEPTED, getCurrentDateAsString());
     }
 
     public static void trackLogin(AppboyUser appboyUser) {
         if (!FirebaseRemoteConfigUtil.getBoolean("track_braze")) return;
 
         final Bundle bundle = new Bundle();
-        bundle.putString("connectiontype", ConnectionType.login.name());
-        bundle.putString("logindate", getCurrentDateAsString());
+        bundle.putString(ATTRIBUTE_CONNECTION_TYPE, ConnectionType.login.name());
+        bundle.putString(ATTRIBUTE_LOGIN_DATE, getCurrentDateAsString());
         // There is no guest-mode check here, and the null-user check is deferred into the
         // runnable, which runs only after the asynchronous lookups.
         VelmerenApplication.getApplicationComponent().getVelmerenApiRepo().getMemberData(userProfile -> addMemberData(userProfile,
@@ -210,8 +238,8 @@
                     if (appboyUser == null) return;
                     Logger.v(TAG, "[trackLogin] " + bundle);
 
-                    appboyUser.setCustomUserAttribute("connectiontype", ConnectionType.login.name());
-                    appboyUser.setCustomUserAttribute("logindate", getCurrentDateAsString());
+                    appboyUser.setCustomUserAttribute(ATTRIBUTE_CONNECTION_TYPE, ConnectionType.login.name());
+                    appboyUser.setCustomUserAttribute(ATTRIBUTE_LOGIN_DATE, getCurrentDateAsString());
                 }, appboyUser)
         );
     }
@@ -237,7 +265,7 @@
                 // not the enum name kept in the bundle.
                 final String string = Localization.getString(Zodiac.getZodiacStringRecsourceByString(zodiac.name()));
                 if (appboyUser == null) return;
-                appboyUser.setCustomUserAttribute("Zodiac", string);
+                appboyUser.setCustomUserAttribute(ATTRIBUTE_ZODIAC, string);
             }
 
             // Gender is reduced to its lowercased first letter, so "Female" becomes "f". Empty or
